The module registry only hands out modules through one hand-written getter per module. Any new module needs a field, an assignment and a getter copied by hand. Code that only knows a module's class has no way to reach it. Each caller that wants "is this module on?" must fetch the module, check it for null and then call `isEnabled()` itself.

I want a typed way to look up any registered module by its class, plus a one-call check of whether a given module is enabled. It should not break the existing getters. The registry should also refuse to register the same module class twice, since that would make such a lookup ambiguous.

The registry keeps every module in one `MODULES` list. Alongside that list it has a static field for each module, filled in `init()` from the return value of `register`. Each field has its own public getter, such as `getSprint()` or `getPhase()`. This works, but every module costs three separate pieces of boilerplate. The only generic access is `getModules()`, which returns the whole list, and `getByCategory` and `getActiveHudModules`, which filter it. Nothing answers "give me the instance of this class". A caller that only has a `Class` object, like a config loader or a future command, would have to walk the list and cast by hand.

The callers that reach a single module today all use the dedicated getters. For example, the keyboard-input mixin calls `getSprint()` and the packet-listener mixin calls `getPhase()` and `getMemoryFix()`. Those mixins then probably repeat the same pattern: take the module, make sure it is not null, ask `isEnabled()`. That repetition is the second gap. A single call that returns false when the module is missing or off would cover it.

I want to add a typed lookup, `getModule(Class<T>)`, that returns a `T` and needs no cast at the call site. It should rest on a map from the module's concrete class to its instance, filled inside `register`. Every module already passes through `register`, so this one spot keeps the map and the list in step, and nothing in `init()` has to change. I prefer the map over a plain scan of `MODULES` on every call, because mixins run these lookups on hot render and input paths.

An exact-class map alone would miss a caller that asks for a superclass or an interface. So when the map has no exact entry, the lookup falls back to the first module in registration order that `isInstance` accepts. Registration order is the order of the `register` calls in `init()`, so the result is deterministic. For example, asking for `ClientModule.class` gets no exact hit, assuming no module is registered as the bare base type. The fallback then returns the first registered module, which is the `AimAssistModule` instance. Asking for `SprintModule.class` after `init()` hits the map and returns the same object as `getSprint()`.

Because the map is keyed by class, registering two instances of one class would silently replace the first in the map while both stay in the list. The two lookups would then disagree. I make `register` throw an `IllegalStateException` naming the class when a type is already present. Every `register` call in `init()` today uses a distinct class, so this never fires on the current set of modules. It only guards the invariant the new lookup depends on. `init()` already returns early once `initialized` is set, so calling `init()` twice still does not trip it.

On top of the lookup I add two small conveniences. `hasModule(Class)` reports whether any module of that type is registered. `isModuleEnabled(Class)` returns true only when the module exists and its `isEnabled()` is true. Before `init()` runs, the map and the list are both empty, so `getModule` returns null. That matches what the dedicated getters return at that point, because their fields are still null. So `isModuleEnabled(XRayModule.class)` before `init()` is false rather than a null-pointer failure, and after `init()` it mirrors the module's own state.

`module.getClass()` on a `T extends ClientModule` has the type `Class<? extends ClientModule>`. That fits the map's key type directly with no unchecked cast. On the way out, `type.cast(...)` gives a checked conversion to `T`. The result is correct by construction, since the value was either stored under exactly that class or accepted by `isInstance`.

The existing getters and fields stay exactly as they are, so every current caller compiles and receives the same instance. The order of `MODULES` also stays the same, and with it the order seen by `getModules()`, `getByCategory`, `getActiveHudModules` and the tick loop. The map only adds an index next to the list and does not replace it. The imports need `HashMap` and `Map` from `java.util`, slotted alphabetically among the existing ones. I also extend the class Javadoc to mention the typed lookup so the dedicated getters are not mistaken for the only way in.

I considered replacing the per-module fields with the map and having each getter call `getModule`. I decided against it for now. It would touch every getter for no behavioural gain and would turn the getters into map lookups. The fields are cheap and already correct, and a later cleanup can collapse them once callers move over.

A test should pin down several things. After `init()`, `getModule(X.class)` returns the same instance as the matching dedicated getter for each module. A supertype query returns the first registered match. Before `init()`, `getModule` returns null and `isModuleEnabled` returns false. `isModuleEnabled` tracks the module's enabled state in both directions. Finally, registering a second instance of an already-registered class throws `IllegalStateException` with the class name in the message.

@@ -26,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Registro central dos módulos do Another View Config.
+ * <p>
+ * Além dos getters dedicados, qualquer módulo registrado pode ser obtido
+ * pela sua classe com {@link #getModule(Class)}.
  */
 public final class ModuleManager {
 
     private static final List<ClientModule> MODULES = new ArrayList<ClientModule>();
+    private static final Map<Class<? extends ClientModule>, ClientModule> MODULES_BY_TYPE =
+            new HashMap<Class<? extends ClientModule>, ClientModule>();
 
     private static AimAssistModule aimAssist;
     private static AutoClickModule autoClick;
@@ -125,12 +132,48 @@
     }
 
     private static <T extends ClientModule> T register(T module) {
+        Class<? extends ClientModule> type = module.getClass();
+        if (MODULES_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Module already registered: " + type.getName());
+        }
+        MODULES_BY_TYPE.put(type, module);
         MODULES.add(module);
         return module;
     }
 
     public static List<ClientModule> getModules() {
         return Collections.unmodifiableList(MODULES);
+    }
+
+    /**
+     * Returns the registered module of the given type, or null if none is
+     * registered (for example before init() has run). An exact class match is
+     * preferred; otherwise the first module in registration order that is an
+     * instance of the type is returned.
+     */
+    public static <T extends ClientModule> T getModule(Class<T> type) {
+        ClientModule exact = MODULES_BY_TYPE.get(type);
+        if (exact != null) {
+            return type.cast(exact);
+        }
+        for (ClientModule module : MODULES) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasModule(Class<? extends ClientModule> type) {
+        return getModule(type) != null;
+    }
+
+    /**
+     * Returns true only if a module of the given type is registered and enabled.
+     */
+    public static boolean isModuleEnabled(Class<? extends ClientModule> type) {
+        ClientModule module = getModule(type);
+        return module != null && module.isEnabled();
     }
 
     public static List<ClientModule> getByCategory(ModuleCategory category) {
